The settings tests promise that the screen takes its starting state from what was stored, but only the buffer-time row is checked on a rebuilt screen. Nothing shows that the language label, the player label or the start-up switch survive a rebuild. Nothing covers values preset through the launcher, or the upper wrap of the buffer range. The reset test never checks that a wrong PIN leaves the dialog open and the PIN unchanged. The player test also leaves a static player field set for later tests. The suite should pin all of these down and stop leaking that state.

The file drives the settings screen in three ways: clicks, D-pad key-down events sent to the focused row, and picks in the latest list dialog. It then reads back either the row's label or the stored value through the launcher's read methods. The header comment says some tests rebuild the settings activity to show that it takes its starting state from storage. In practice only two rebuilds happen. The buffer-time test rebuilds once to step right from the stored 3 s. The description test rebuilds to pick up the Xtv.isSmart4k flag, and that is about layout, not stored values. So the promise in the header is checked for exactly one row.

That gap matters because a row can easily look correct while only the live screen is tested. The language test picks entry 8 and sees "中文". The player test picks entry 1 and sees "VLC". The start-up test clicks the row and sees the switch checked. Each of these would still pass if the screen only kept the value in memory and forgot it on the next launch, as long as the stored value was written. Going the other way, a screen that writes storage correctly but never reads it in onCreate would also pass. Rebuilding after each choice and checking the label or switch state closes that hole.

I want a small helper for the rebuild. Today the same Robolectric.buildActivity(SettingMainActivityMag.class).setup().get() assignment is written out in open() and twice in the tests. With several more rebuilds it would be repeated many times. A private reopen() that reassigns the settings field keeps the helpers text, key and chooseInDialog working on whichever screen is current. The comment on that field in open() already says the helpers act on whatever the field holds, so I reword it to point at reopen(). I leave open() itself building the first screen directly, since it has to build the launcher activity as well.

For the buffer time, the existing test shows left from OFF wrapping to 5 s, and dialog entry 3 giving 2 s stored as 2000. It never shows the opposite edge. After it steps right to 4 s and reads 4000, I step right again: that should give "5 s" and, by the same milliseconds mapping, 5000. One more right should wrap back to "OFF". I assert only the label at OFF, because the lines here never show what number OFF is stored as. Pinning that number would be a guess.

Values preset through the launcher's set methods are not covered as a starting state at all. The reset test presets 3000 but only reads it back through the launcher. I add a separate test that calls main.setBufferTimeMag(3000) and then reopens the screen. The row should show "3 s", and one left step should give "2 s" and store 2000. A second preset of 5000 followed by reopen should show "5 s", and one right step should wrap to "OFF". This is the exact case a user meets after another part of the app or a reset has written the value: the screen must read it, not fall back to its own default.

For the language, I keep the existing flow: pick 8, check the relaunch intent, wrap right to 0 and left back to 8 with the "中文" label. After that check I reopen the screen and assert that the fresh screen's language label is still "中文". The later French and Spanish checks then run on the fresh screen. They only depend on the row and the dialog, so moving them to the reopened activity changes nothing they assert. The relaunch intent is read from the first screen before the reopen, so that check stays where it was.

The player test sets Xtv.isVodUseExoPlayer to 1 through the screen, and the static outlives the test. restore() only resets Xtv.isSmart4k. Any later test, or a later screen build that reads that static, then starts from 1 rather than whatever the app would normally start with. I do not know the field's default from these lines, so I do not hard-code one. Instead open() records the value before building either activity, and restore() writes it back. This follows the existing isolation pattern and does not depend on a guessed default. In the player test itself, I reopen after the choice and assert that the fresh screen still shows "VLC".

The start-up test clicks the row twice and checks the switch and the "settingSPF" preference after the first click, and readStartUp after the second. I make it symmetrical and tie it to the rebuild. After the first click I also assert main.readStartUp() is true. Then I reopen, and the fresh screen's startUpSw must be checked. Clicking the row on that fresh screen must turn storage off. A further reopen must show the switch unchecked. That covers the switch reading its state from storage in both directions, which a single screen instance cannot show.

The reset test checks the mismatch message and that the buffer time is still 3000 after a wrong PIN. It does not check that the dialog stays open, or that the stored PIN is still "1357". A wrong PIN that quietly closed the dialog, or overwrote the PIN, would slip through. I add assertTrue(dialog.isShowing()) and assertEquals("1357", main.readPinSp()) right after the mismatch check. After the correct PIN resets everything, I also reopen the screen and open the reset dialog again. Since the PIN is now "0000", entering "0000" should close that dialog at once. This shows the reset PIN is the one the gate actually uses, and not just a value the launcher reports.

For example, under the present lines a reset that stored "0000" in a place the dialog never reads would pass, because only readPinSp is asserted. Under the new lines, typing "0000" on the second dialog would leave it showing with the mismatch text, and assertFalse(again.isShowing()) would catch it.

In the description test, focus on softUpdate shows "Software update", and the Smart4k rebuild shows "Language" first. The plain screen never shows that focusing the language row explicitly updates the description. I add a requestFocus on R.id.language and assert "Language" before the Smart4k rebuild, and switch that rebuild to reopen(). The order stays the same: the flag is set first, then the screen is rebuilt, as the comment there explains.

I call only what the file already calls: findViewById with the same ids, performClick, requestFocus, the read and set methods on main, ShadowDialog.getLatestDialog, and assertTrue/assertFalse/assertEquals. No new import is needed. The one new field is an int copy of Xtv.isVodUseExoPlayer. The existing assertEquals(1, Xtv.isVodUseExoPlayer) and the index-style use suggest it is an int, but that still has to be checked when compiling.

Edge cases I am careful with: I never assert a stored number for "OFF". I never assert a label for the reset default of 400. I never assert the player label for any index other than 1. Those values do not follow from these lines. Every wrap I assert is either already stated in the file or is the mirror of the stated left wrap from OFF to 5 s.

Finally, the header comment has to match. It now says that every value row is checked on a rebuilt screen, and that starting values can come from the screen or from the launcher's set methods. It also says restore() puts Xtv.isVodUseExoPlayer back as well as clearing Xtv.isSmart4k. No existing check is dropped or loosened. Each test keeps all its current assertions and only gains further ones.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen. open() builds the launcher activity and a settings
  * activity before each test. Tests drive rows by clicks, by D-pad key events sent to the focused
  * row, or by picking an entry in the latest list dialog. They then check the row's label and the
- * value read back through the launcher's read methods. Some tests rebuild the settings activity to
- * show that it takes its starting state from what was stored. restore() clears the static
- * Xtv.isSmart4k flag so that a test which sets it does not leave it set.
+ * value read back through the launcher's read methods. Each value row is also checked on a rebuilt
+ * settings activity, to show that it takes its starting state from what was stored, whether a
+ * test stored it through the screen or preset it through the launcher's set methods. restore()
+ * clears the static Xtv.isSmart4k flag and puts Xtv.isVodUseExoPlayer back to the value it had
+ * before the test, so that a test which changes either does not leave it changed.
  */
 package demo;
 
@@ -47,18 +49,25 @@
      */
     private ByWebViewActivity main;
     private SettingMainActivityMag settings;
+    /**
+     * The player choice held in the static Xtv field before the test ran, written back by restore()
+     * so that a choice made by one test does not carry into the next.
+     */
+    private int savedVodPlayer;
 
     @Before
     public void open() {
+        savedVodPlayer = Xtv.isVodUseExoPlayer;
         main = Robolectric.buildActivity(ByWebViewActivity.class).setup().get();
-        // Tests may reassign this field to a freshly built screen, and the helpers below always
-        // act on whichever screen it holds at that moment.
+        // Tests may reassign this field to a freshly built screen through reopen(), and the
+        // helpers below always act on whichever screen it holds at that moment.
         settings = Robolectric.buildActivity(SettingMainActivityMag.class).setup().get();
     }
 
     @After
     public void restore() {
         Xtv.isSmart4k = false;
+        Xtv.isVodUseExoPlayer = savedVodPlayer;
     }
 
     /**
@@ -86,6 +95,14 @@
         View row = settings.findViewById(id);
         row.requestFocus();
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Builds a fresh settings screen in place of the current one, as a user leaving and coming
+     * back would, so that what it shows can only come from what was stored.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(SettingMainActivityMag.class).setup().get();
     }
 
     @Test
@@ -104,10 +121,37 @@
         key(R.id.set_buffer_time, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("3 s", text(R.id.set_buffer_time_tv));
         // The fresh screen starts from the stored 3 s, so right gives 4 s and stores 4000.
-        settings = Robolectric.buildActivity(SettingMainActivityMag.class).setup().get();
+        reopen();
         key(R.id.set_buffer_time, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("4 s", text(R.id.set_buffer_time_tv));
         assertEquals(4000, main.readBufferTimeMag());
+
+        // Right climbs to the top of the range, 5 s, and one more step wraps round to OFF, the
+        // mirror of left from OFF giving 5 s.
+        key(R.id.set_buffer_time, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("5 s", text(R.id.set_buffer_time_tv));
+        assertEquals(5000, main.readBufferTimeMag());
+        key(R.id.set_buffer_time, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("OFF", text(R.id.set_buffer_time_tv));
+    }
+
+    @Test
+    public void presetBufferTimeIsTheStartingValue() {
+        // A value stored through the launcher, not through this screen, is what a new screen
+        // shows, and left and right step from it.
+        main.setBufferTimeMag(3000);
+        reopen();
+        assertEquals("3 s", text(R.id.set_buffer_time_tv));
+        key(R.id.set_buffer_time, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("2 s", text(R.id.set_buffer_time_tv));
+        assertEquals(2000, main.readBufferTimeMag());
+
+        // A preset at the top of the range wraps to OFF on the first right step.
+        main.setBufferTimeMag(5000);
+        reopen();
+        assertEquals("5 s", text(R.id.set_buffer_time_tv));
+        key(R.id.set_buffer_time, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("OFF", text(R.id.set_buffer_time_tv));
     }
 
     @Test
@@ -129,6 +173,11 @@
         assertEquals("中文", text(R.id.set_language_tv));
         assertEquals(8, main.readLanguageSetMag());
 
+        // A fresh screen shows the stored language, and the rest of the test runs on it.
+        reopen();
+        assertEquals("中文", text(R.id.set_language_tv));
+        assertEquals(8, main.readLanguageSetMag());
+
         settings.findViewById(R.id.language).performClick();
         chooseInDialog(2);
         assertEquals(Locale.FRENCH, settings.getResources().getConfiguration().locale);
@@ -146,17 +195,31 @@
         // The same index 1 lands both in the static Xtv field and in the stored player choice.
         assertEquals(1, Xtv.isVodUseExoPlayer);
         assertEquals(1, main.readChoosePlayer());
+
+        // A fresh screen shows the stored choice. restore() puts the static field back afterwards.
+        reopen();
+        assertEquals("VLC", text(R.id.choose_player_tv));
+        assertEquals(1, main.readChoosePlayer());
     }
 
     @Test
     public void startUpSwitchSetsTheBootFlag() {
         // Clicking the row, not the switch itself, toggles the switch and writes auto_start into
-        // the "settingSPF" preferences. A second click turns it off again.
+        // the "settingSPF" preferences. A second click, here made on a fresh screen, turns it off
+        // again, and each fresh screen shows the switch in the stored position.
         settings.findViewById(R.id.setFastBootEnable).performClick();
         assertTrue(((Switch) settings.findViewById(R.id.startUpSw)).isChecked());
         assertTrue(settings.getSharedPreferences("settingSPF", 0).getBoolean("auto_start", false));
+        assertTrue(main.readStartUp());
+
+        reopen();
+        assertTrue(((Switch) settings.findViewById(R.id.startUpSw)).isChecked());
         settings.findViewById(R.id.setFastBootEnable).performClick();
+        assertFalse(((Switch) settings.findViewById(R.id.startUpSw)).isChecked());
         assertFalse(main.readStartUp());
+
+        reopen();
+        assertFalse(((Switch) settings.findViewById(R.id.startUpSw)).isChecked());
     }
 
     @Test
@@ -172,10 +235,21 @@
         EditText pin = dialog.findViewById(R.id.pinEditText);
         pin.setText("0000");
         assertEquals("PIN code mismatch!", ((TextView) dialog.findViewById(R.id.pinInfo)).getText().toString());
+        assertTrue(dialog.isShowing());
         assertEquals(3000, main.readBufferTimeMag());
+        assertEquals("1357", main.readPinSp());
         pin.setText("1357");
         assertFalse(dialog.isShowing());
         assertEquals(400, main.readBufferTimeMag());
+        assertEquals("0000", main.readPinSp());
+
+        // The reset PIN is the one the gate now checks: on a fresh screen "0000" is accepted at
+        // once and closes the dialog.
+        reopen();
+        settings.findViewById(R.id.set_resetdefault).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.pinEditText)).setText("0000");
+        assertFalse(again.isShowing());
         assertEquals("0000", main.readPinSp());
     }
 
@@ -200,12 +274,14 @@
         settings.findViewById(R.id.softUpdate).requestFocus();
         assertEquals("Software update", text(R.id.description));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setFastBootEnable).getVisibility());
+        settings.findViewById(R.id.language).requestFocus();
+        assertEquals("Language", text(R.id.description));
 
         // The flag is read when the screen is built, so it is set before rebuilding. The earlier
         // screen still shows the row. On the new one the boot row is gone and the description
         // starts with the language row's text.
         Xtv.isSmart4k = true;
-        settings = Robolectric.buildActivity(SettingMainActivityMag.class).setup().get();
+        reopen();
         assertEquals(View.GONE, settings.findViewById(R.id.setFastBootEnable).getVisibility());
         assertEquals("Language", text(R.id.description));
     }
